The preset strip can only change its highlight when the user taps a tile. The highlight starts on the first tile, and the hosting fragments cannot move it to a preset they restore or apply in code, read which tile is highlighted, or clear it. Every tap also rebinds the whole strip, images included, only to move one background. Fragments need to set, read and clear the highlight without firing the selection listener. Changing the highlight, by tap or from code, should refresh only the tiles whose background actually changes.

Today the adapter keeps selectedPosition as a private int that starts at 0. The only place that writes it is the holder's onClick. That method stores the tapped tag, calls listener.onItemSelected, and then calls notifyDataSetChanged. bindItem paints the accent background when selectedPosition is not -1 and equals the bound position, and paints transparent otherwise. So the -1 case is already handled as "nothing highlighted", but nothing can ever set it.

Two things follow from that. First, a fragment that builds the strip with presetItems has no way to show a preset it chose itself. If it restores state or applies a default preset other than the first, the accent stays on tile 0 and is wrong until the user taps. Second, notifyDataSetChanged rebinds every visible row through bindItem. That resets the scale type, padding, text size, label and inverted scale, and calls setImageBitmap for each tile, all to move one background colour.

I want a small public selection API on the adapter: a getter, a setter, and a way to clear. The setter must not call the listener. The fragments call it when they already know which preset is active, and firing onItemSelected again would probably make them reapply the filter. A bare -1 as "none" is easy to misread at call sites, so I'll give it a public constant. The highlight check then uses that constant instead of the literal.

Refreshing only the affected tiles is where the shape of the change matters. A plain notifyItemChanged(position) would still run the full bindItem for those rows. Under the default item animator it also crossfades a new holder over the old one, which looks odd for a highlight move. Passing a payload avoids both problems. RecyclerView hands the payload to the three-argument onBindViewHolder, and the animator reuses the same holder when payloads are present. I'll use a private sentinel object as the payload. The new onBindViewHolder overload checks for it and calls a small method that only sets the frame background. Any other bind still goes through bindItem. If a payload-free change is merged with a payload one, RecyclerView delivers an empty payload list, so the full bind still happens when it should. The background logic moves out of bindItem into that helper, which bindItem now calls, so both paths paint the highlight the same way.

One private method handles both taps and programmatic changes. It remembers the previous position, returns early if nothing changes, stores the new one, and notifies the previous and new positions with the payload. Each is notified only if it lies between 0 and getItemCount() minus 1. That bounds check matters because the previous position can be -1 after clearing. It could also point past the end if the caller shrinks items and only later tells the adapter. The public setter ignores positions outside the list other than the "none" value. A stale index from saved state then leaves the highlight where it is rather than pointing at a tile that does not exist. I prefer that to throwing, because these positions usually come from restored state where a mismatch is not a programming error worth crashing on.

In onClick the selection is now updated before the listener is told. This keeps the old order in which selectedPosition is written before onItemSelected runs, so a listener that asks the adapter for the selected position during the callback sees the tapped tile. The listener still receives v.getTag(), exactly as before. Tapping the already highlighted tile still calls the listener. The only difference there is that no rows rebind, which is harmless since nothing on screen changes. The comment above the notify call describes a full rebind, so it has to be rewritten. The class header says a click "rebinds every row", so it needs mending too.

Concrete examples: with five presets and the highlight on 0, a tap on tile 3 currently runs bindItem for all five rows. Every visible thumbnail gets setImageBitmap again. With the new lines, rows 0 and 3 get a payload bind. Row 0 turns transparent, row 3 turns accent, and no image or label is touched. A fragment calling setSelectedPosition(7) on those five items changes nothing. Calling clearSelection notifies only row 3, and no tile is highlighted afterwards.

The tag used by onClick is set only in bindItem. Payload binds do not touch it, but they also never change which item a holder shows, so the tag stays correct. The existing constructor and its parameters stay as they are, so both MagazineFragment variants keep compiling and keep the first tile highlighted at start. They simply gain the option to call the new methods. java.util.List has to be imported for the payload overload's parameter.

A test should pin down a few things. The initial getSelectedPosition is 0. setSelectedPosition to a valid index moves the accent and does not invoke the listener. Out-of-range values are ignored, while the "none" value clears the highlight. A tap updates the position before the listener runs. On the rendering side, a selection change should notify exactly the old and new positions with the payload, and nothing at all when the position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows presets as labeled thumbnail tiles whose images come from a bitmap list matched to items
  * by index. The tile width is the container width minus padding, and each holder's constructor
- * sets a fixed height below that width. A click stores the tapped position and rebinds every row,
- * which moves the accent background to it. selectedPosition starts at 0, so the first tile is
- * highlighted at first.
+ * sets a fixed height below that width. A click stores the tapped position and rebinds only the
+ * background of the previously and newly highlighted tiles, which moves the accent to it. Callers
+ * can also read, set or clear the highlight without notifying the listener. selectedPosition
+ * starts at 0, so the first tile is highlighted at first.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
@@ -26,6 +27,7 @@
 import com.Evtezo.SquarePhotoMirror.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 import app.imageutil.AppUtils;
@@ -47,6 +49,10 @@
     private boolean cropToFill = false;
     private int padding;
     private int itemSize;
+    /** Value of the selected position when no tile is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Payload that rebinds only the highlight of a tile, leaving its image and label alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = 0;
 
     public PresetAdapter(Context context, ArrayList bitmaps, int containerWidth, ArrayList items, FilterSelectListener listener) {
@@ -83,20 +89,66 @@
         bindItem(viewHolder, i);
     }
 
-
-    public void bindItem( ViewHolder holder, int position) {
-
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.imageView.setPadding(0, 0, 0, 0);
-
-
-        // The badge is hidden on every row in this adapter.
-        holder.vip.setVisibility(View.GONE);
-        if (selectedPosition != -1 && selectedPosition == position) {
+    @Override
+    public void onBindViewHolder( ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        } else {
+            bindItem(viewHolder, i);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at position without notifying the listener. Pass NO_SELECTION to clear
+     * the highlight. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection( ViewHolder holder, int position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition == position) {
             holder.frame.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.frame.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
+    }
+
+
+    public void bindItem( ViewHolder holder, int position) {
+
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.imageView.setPadding(0, 0, 0, 0);
+
+
+        // The badge is hidden on every row in this adapter.
+        holder.vip.setVisibility(View.GONE);
+        bindSelection(holder, position);
 
         int intValue = ((EffectSettings) items.get(position)).getStrength();
         // The size is in scaled pixels, since TextView.setTextSize(float) uses the sp unit.
@@ -144,10 +196,10 @@
 
         @OnClick({R.id.frame})
         protected void onClick(View v) {
-            selectedPosition = (int) v.getTag();
+            // The selection is stored first, so the listener already sees the tapped position;
+            // only the old and new tiles rebind their background so the highlight follows the tap.
+            updateSelection((int) v.getTag());
             listener.onItemSelected(v.getTag());
-            // The listener is told first, then all rows rebind so the highlight follows the tap.
-            PresetAdapter.this.notifyDataSetChanged();
         }
     }
 
